The light and dark schemes are meant to share two colors: color1 with color63, and color28 with color36. Each pair is kept equal only by repeating the same literal, and a comment is the only thing that says so. If someone retunes one literal and forgets its partner, the schemes quietly stop matching and nothing points to the cause. When a pair no longer matches, we want a warning in the log that names both fields and shows both values. Both schemes must still be built exactly as the literals say, and matching pairs should log nothing.

Two colors deliberately cross over between the schemes. The comment above color28 says its literal is also assigned to color36, so the fifth light slot and the first dark slot receive the same converted value. The comment above color63 describes the reverse: it holds the literal of color1, which puts the light call's first slot into the dark call's fifth. Each field has its own ColorConverter.fromArgb call, so the match exists only because somebody typed the same number twice.

That is fragile in a quiet way. The comment on color28 already admits that changing one field alone makes the two differ, but at run time that difference leaves no trace. Both values are legitimate colors, so I expect the factory to accept them, and the result is a slightly wrong accent in one mode that someone has to spot by eye. With fields named only by number, getting from that accent back to the forgotten literal is slow.

The obvious alternative is to assign color36 from color28 and color63 from color1, so that drift cannot happen. I decide against it because the fields are laid out as one literal each, and a designer may one day want the two to differ on purpose. Removing that freedom is a bigger decision than reporting the mismatch. Throwing is worse still: an exception in the static block would make the class unusable over a cosmetic slip. A warning fits the severity.

I compare the converted long values, not the literals, because those are what the schemes receive. Equal literals should convert to equal values, since fromArgb is presumably a pure function of its argument. The comparison goes right after color70 is assigned, when all four fields hold their values and before the schemes are built. The message is therefore already in the log if building a scheme then fails. The check only reads the fields, so it has no influence on the colors passed on.

Take the present literals first. color63 is converted from 4287514967L, which is 0xFF8E4957, and its comment says color1 has the same literal. Today nothing is logged, and with the check the two longs are equal, so the method returns at once and the log stays silent. Now suppose color63 alone is changed to 4294947518L, which is 0xFFFFB2BE. Today that also passes without a word. With the check, one warning says that light color1 and dark color63 differ and gives both values in hexadecimal.

The printed numbers are the converted values, which may be packed differently from the ARGB literals, probably with the color bits shifted upwards. I accept that, because the field names are what lead a maintainer to the right lines, and the two numbers only need to show that the values differ. Recovering the original ARGB would need either a reverse conversion or a second copy of each literal, and a second copy is just one more thing to fall out of step.

For output I use java.util.logging, which needs no new dependency. The logger is looked up only when there is a mismatch, so an ordinary start does no logging work at all. Because the check runs during class initialization, each mismatched pair is reported once per class load and not on every getter call. If both pairs drift, there are two separate warnings. I also extend the comments beside color28 and color63, so anyone about to change one of them learns there that a mismatch is logged.

A test should attach a handler to the logger named after the class before the class is first used, call both getters, and assert that no warning arrives. That pins the silent case and also fails if a future palette change breaks a pair. The mismatch itself is harder to provoke, since the fields are private and final; temporarily altering one literal by hand is enough to confirm the wording and that both getters still return a scheme.

@@ -10,6 +10,7 @@
 import graphics.ColorConverter;
 import androidx.compose.material3.ColorScheme;
 import palette.ColorSchemeFactory;
+import java.util.logging.Logger;
 
 /**
  * Static-only holder: abstract so it can't be created with new, with the getters as its only
@@ -207,7 +208,8 @@
         color27 = ColorConverter.fromArgb(4294897134L);
         // This literal is also assigned to color36. color28 fills the fifth light slot and color36
         // the first dark slot, so both schemes receive the same converted value in those two
-        // positions. Changing one field alone makes them differ.
+        // positions. Changing one field alone makes them differ, which the check after color70
+        // reports as a warning in the log.
         color28 = ColorConverter.fromArgb(4294947518L);
         color29 = ColorConverter.fromArgb(4293383895L);
         color30 = ColorConverter.fromArgb(4294965495L);
@@ -244,7 +246,8 @@
         color61 = ColorConverter.fromArgb(4293975776L);
         color62 = ColorConverter.fromArgb(4281871919L);
         // Holds the same literal as color1. This puts the value of the light call's first slot
-        // into the dark call's fifth slot, mirroring the color28 and color36 pairing.
+        // into the dark call's fifth slot, mirroring the color28 and color36 pairing. A mismatch
+        // between color1 and color63 is logged by the same check.
         color63 = ColorConverter.fromArgb(4287514967L);
         color64 = ColorConverter.fromArgb(4279832850L);
         color65 = ColorConverter.fromArgb(4282464056L);
@@ -253,6 +256,12 @@
         color68 = ColorConverter.fromArgb(4280687902L);
         color69 = ColorConverter.fromArgb(4281411625L);
         color70 = ColorConverter.fromArgb(4282135091L);
+        // The two pairs shared across the schemes are equal only because their literals are
+        // repeated by hand. Report a pair that has drifted apart before the schemes are built. The
+        // check reads the fields and changes nothing, so the schemes always get the colors as
+        // written above.
+        warnIfUnmirrored("color1", color1, "color63", color63);
+        warnIfUnmirrored("color28", color28, "color36", color36);
         // Slots are filled by list position, not by field number. color28 comes fifth, color17 to
         // color22 precede color13 to color16, and the final color slots take color30, color33,
         // color34, color35, color32, color31 and color29. After those 36 slots come 524288, 0 and
@@ -280,4 +289,22 @@
     public static final ColorScheme getLightScheme() {
         return lightScheme;
     }
+
+    /**
+     * Logs a warning when a light color and the dark color that mirrors it no longer match. The
+     * values shown are the converted ones, so the field names are the way back to the literals.
+     * Called only from the static block, so a mismatched pair is reported once per class load. The
+     * logger is looked up only when there is something to report.
+     */
+    private static void warnIfUnmirrored(String lightName, long lightColor, String darkName, long darkColor) {
+        if (lightColor == darkColor) {
+            return;
+        }
+        Logger.getLogger(ColorSchemeThree.class.getName()).warning(
+                "Mirrored scheme colors differ: light " + lightName
+                        + " is 0x" + Long.toHexString(lightColor)
+                        + ", dark " + darkName
+                        + " is 0x" + Long.toHexString(darkColor)
+                        + ". Change both literals together to keep the schemes paired.");
+    }
 }
